Answering a paper has no protection against repeated taps. Tapping "hand in" twice before the server replies sends the same answers twice. Tapping it again after a successful hand-in sends them once more, which probably records another attempt. Tapping "collect" twice on a question before the first reply sends the same request twice and reports it twice. The presenter should hand a paper in at most once per load of its questions, and should still allow another try when a hand-in fails. Each question should have at most one collect request waiting at any time.

This presenter drives one paper. It has three operations: `getPaperQuestion` loads the questions, `submitExam` hands in the answers with the time spent, and `collectQuestion` flips the collected flag of one question. Each call builds a fresh Rx chain and subscribes straight away. The presenter keeps no record of which requests are still pending or of what has already succeeded, so every call from the view reaches the server.

For submitting, that is a real problem. The comment in `submitExam` says a failed submission "is not sent again", and that holds for the chain itself because there is no `retryWhen`. Nothing stops the view from calling `submitExam` a second time while the first request is still pending, though. A double tap on the hand-in button gives two identical calls to `mModel.submitExam(paperId, userAnswer, anserTime, paperOptionsId)`, and both can answer with code 1 and reach `showSubmit`. A tap after a successful hand-in, for example from a button the screen has not disabled yet, sends the answers again. For an exam, each accepted submission is probably counted as an attempt, so this matters more than a duplicated UI update.

For collecting, the cause is narrower and can be read from the code. `type` is computed from `question.getIs_collect()`, but `setIs_collect(type)` only runs once the server accepts. Suppose a question has `is_collect` 0 and the user taps twice before the first reply. Both calls compute `type` 1 and both send 1. Both replies set the flag to 1 and call `showCollect` twice. The user meant to collect and then remove the question, but gets "collected" twice. With the new rule, the second tap is dropped while the first is pending. The reply sets the flag to 1, and the next tap after that computes 0 and removes the question as intended.

I want the presenter to own this state rather than leave it to the view. The presenter is the place that knows when a request starts and ends, and `doFinally` already marks the end of the submit chain. I add two booleans, `mSubmitting` and `mSubmitted`, and a `Set<String>` named `mCollecting` that holds the question ids whose collect request is pending. All of these are touched only on the main thread. The public methods are called from the view, and both `onNext` and the `doFinally` blocks come after `observeOn(AndroidSchedulers.mainThread())`. Plain fields are therefore enough, with no atomics or locks.

An alternative is to remember the pending `Disposable` and check whether it is disposed. That ties the guard to Rx internals and still does not capture "already accepted". A flag that `doFinally` clears covers every way the chain can end: a normal result, an error passed to `mErrorHandler`, or disposal through `bindToLifecycle`. Each `doFinally` sits before the `compose` step, so disposal from the lifecycle also runs it. `mSubmitted` becomes true only in `onNext` after the `getCode() != 1` check passes. A rejected hand-in or a network error therefore leaves the paper open for another try, which matches the comment that the user decides whether to send again.

When should "handed in" be forgotten? I choose a successful question load. When `getPaperQuestion` gets code 1 it resets `mSubmitted` before `showQuestions`, so loading the paper again starts a new attempt. A load with a code other than 1 calls `killMyself` anyway, so there is nothing to reset there. I leave `mSubmitting` untouched on load, because a submission that is still pending should still finish and clear it itself.

There is one awkward case in the early return from `submitExam`. The chain calls `hideLoading` in `doFinally` but never calls `showLoading`, so the view probably shows its loading state before it calls `submitExam`. If a call is dropped because the paper is already handed in, no chain runs, and nothing would hide that indicator. So that branch calls `mRootView.hideLoading()` itself. The branch for a submission still pending must not do this. The pending request's `doFinally` hides the indicator when it ends, and hiding it early would suggest the first request is done.

For the collect set I key on `String.valueOf(question.getExams_question_id())` rather than on the `Pager` object. If the questions are loaded again, new `Pager` instances for the same question should still share one guard. Converting to a string works whatever type the id getter returns, and I do not need to know more about it than that it is passed to `mModel.collectQuestion`. I use `Set.add` as the check because it returns false when the id is already present. That makes testing and marking one step, and the `doFinally` removes the id when the chain ends. I compute `key` once as a local that is effectively final, so the lambda can capture it.

The new imports are `java.util.HashSet` and `java.util.Set`. `List` is already imported from the same package. `onDestroy` clears `mCollecting` along with the fields it already nulls. That is mostly tidiness: on destroy the lifecycle binding disposes the chains and their `doFinally` blocks remove the ids anyway. The file header and the comment in `submitExam` need extending so they state that a paper is handed in at most once per load and that a question has at most one collect request pending. The existing comment after the code check in `collectQuestion` stays true. I add a sentence saying that taps during the request are dropped because they would only repeat the change already sent.

Callers keep the same signatures. The constructor that the generated factory calls with a model and a view is unchanged, and the activity's injector still receives the same presenter type. The only difference a caller notices is that some calls to `submitExam` and `collectQuestion` now do nothing.

A test should pin these behaviours down with a model whose observables the test completes by hand. Two `submitExam` calls before any result should give one call to `mModel.submitExam`. After a code-1 result, another call should not reach the model and should call `hideLoading`. After a code-0 result or an error, another call should reach the model again. After a successful `getPaperQuestion`, a submission should be possible again. For collecting, two calls for the same question id should give one model call until the first result arrives. Calls for two different ids should both go through, and after a failed result the same id should be accepted again.

@@ -4,6 +4,9 @@
  * scheduler, reports back on the main thread and is bound to the view's lifecycle; stream errors
  * go to mErrorHandler. Only the question load is retried; submitting and collecting are each sent
  * once. A result code of 1 means success, and any other code shows the server's message.
+ * A paper is handed in at most once per load of its questions: a submission while another is on
+ * its way is dropped, and so is one after the server has accepted the answers. Each question has
+ * at most one collect request in flight; taps during it are dropped.
  */
 package com.jallalio.cloud.pro.newcloud.home.mvp.presenter;
 
@@ -19,7 +22,9 @@
 import com.jallalio.cloud.pro.newcloud.app.bean.examination.Pager;
 import com.jallalio.cloud.pro.newcloud.home.mvp.contract.ExamContract;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -41,6 +46,16 @@
     Application mApplication;
     ImageLoader mImageLoader;
     AppManager mAppManager;
+
+    /** True while a submission is on its way; cleared however that stream ends. */
+    private boolean mSubmitting;
+    /**
+     * True once the server has accepted the answers; cleared when the questions are loaded again,
+     * which starts a new attempt.
+     */
+    private boolean mSubmitted;
+    /** Ids of the questions whose collect request is still in flight, as strings. */
+    private final Set<String> mCollecting = new HashSet<>();
 
     @Inject
     public ExaminationPresenter(ExamContract.ExamModel model, ExamContract.ExaminationView rootView) {
@@ -64,18 +79,35 @@
                             mRootView.killMyself();
                             return;
                         }
+                        // A freshly loaded paper has not been handed in yet.
+                        mSubmitted = false;
                         mRootView.showQuestions(bean.getData());
                     }
                 });
     }
 
+    /**
+     * Hands in the answers, once. A call while a submission is on its way is dropped, and so is a
+     * call after the server has accepted the answers, until the questions are loaded again.
+     */
     public void submitExam(int paperId, String userAnswer, int anserTime, String paperOptionsId) {
+        if (mSubmitting) {
+            // The submission on its way hides the loading state when it ends.
+            return;
+        }
+        if (mSubmitted) {
+            // Nothing runs, so nothing else would hide a loading state the view may have shown.
+            mRootView.hideLoading();
+            return;
+        }
+        mSubmitting = true;
         // No retryWhen here, so a failed submission reaches the error handler at once and is not
-        // sent again.
+        // sent again unless the user submits again, which stays possible after a failure.
         mModel.submitExam(paperId, userAnswer, anserTime, paperOptionsId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    mSubmitting = false;
                     // Null check because the view may already be detached when the stream ends.
                     if (mRootView != null) mRootView.hideLoading();
                 })
@@ -87,6 +119,7 @@
                             mRootView.showMessage(bean.getMsg());
                             return;
                         }
+                        mSubmitted = true;
                         mRootView.showSubmit(bean);
                     }
                 });
@@ -94,12 +127,17 @@
 
     /** Collects the question, or takes it out of the collected ones when it is there. */
     public void collectQuestion(Pager question) {
+        // One request per question at a time: until it ends the local flag is unchanged, so a
+        // second tap would only ask for the same change again.
+        String key = String.valueOf(question.getExams_question_id());
+        if (!mCollecting.add(key)) return;
         // Asks for the opposite of the current state: is_collect 1 sends 0 to remove the question,
         // and any other value, such as 0, sends 1 to collect it.
         int type = question.getIs_collect() == 1 ? 0 : 1;
         mModel.collectQuestion(question.getExams_question_id(), type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mCollecting.remove(key))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<DataBean>(mErrorHandler) {
                     @Override
@@ -119,6 +157,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.mCollecting.clear();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
